The connect tests cover API 2 much better than API 1. Only an API 2 player is checked for disconnecting when the activity closes, for not connecting from a launch closed early, and for auto-connecting on the next launch. Only an API 2 player is taken through the passcode panel. Neither API level checks that it avoids the other level's start-up commands. Nothing checks that no code goes out before the fourth digit, or that a stopped search stops sending. These paths should be covered at both API levels, because the app branches on the level.

The first test covers the lifecycle end to end, but only for a player set up with API level 2 and version "16". It taps "Den" and waits for the control panel. It then closes the activity and waits for "DISCONNECT". It clears the log, launches once and closes that launch before its scan's timers run out, and after a two-second sleep asserts that no "GET_APP_LIST" arrived. Then it launches a third time and waits for the control panel to appear without a tap. The API 1 test stops much earlier: it checks "START_SERVER location=http://" and "COMMAND StartApplication", taps the music button and checks "COMMAND SelectModule Music". It never closes the activity or launches again, so the auto-connect path for an API 1 player is not exercised at all.

The app branches on the API level. The comments in the existing tests say so: an API 2 player gets the custom launch command and a location URL, while an API 1 player gets START_SERVER and StartApplication "instead of the custom launch command". A reconnect made on launch probably goes through a path that is separate from the tap handler, so it can get the level wrong even when the tap handler gets it right. An auto-connect that sends the API 2 launch command to an API 1 player would pass every test in this class today.

I don't want to copy the fourteen lines of close, relaunch and auto-connect into a second test. I'll move them into a private helper that takes the player and the panel class the auto-connect should reach, and returns the activity from the third launch. For the API 2 player that class is ControlPanelView. For the API 1 player it is SelectModuleView, because the tapped API 1 connect lands there before a module is chosen. The wait changes from an instanceof test to panel.isInstance on the current fragment controller. That keeps the same condition for the existing test and lets the new one pass a different class. The comments about closing and the closed launch move into the helper unchanged, and the one about clearing also names the caller, so the reasons stay next to the code. mController and launch come from the harness and are already used the same way in this file.

The first test then calls the helper and continues exactly as before. It asserts "GET_CONTROL_INFO" on the returned activity and goes through the two Back presses. None of its checks are dropped. I don't ask the API 1 player for GET_CONTROL_INFO, because nothing in this file shows that an API 1 connect sends it, and I won't guess.

The new API 1 reconnect test taps "Old PC" and waits for module selection. It then hands over to the helper. The helper clears the log before the later launches, so anything found afterwards was sent by the auto-connect. On that cleared log I assert "START_SERVER location=http://" and "COMMAND StartApplication", and assert that "COMMAND send_custom_cmd LaunchApp FullScreen" is absent. Then I tap the music button on the relaunched activity and expect "COMMAND SelectModule Music" and the control panel, the same as after a tapped connect. So an auto-connect to a level-1 player must use level-1 commands, and must leave the module choice working.

The same "instead of" can be pinned down in the two existing connect tests at small cost. The API 2 test gains an assertion that no "START_SERVER" reached the player, and the API 1 test gains one that the custom launch command did not. Both follow from the comments already there, so they add checks without changing what the tests expect.

The passcode test has the same gap. It builds "Study" with API 2, version "12", edition "PRO" and passcode "1234", and nothing covers an API 1 player behind a passcode. I'll turn its body into a private helper that takes the API level and call it from two tests. The existing test name is kept and passes 2; the new test passes 1. Both lead to SelectModuleView after the right code, which matches what a version-"12" player reaches at either level in the existing tests.

While the flow sits in one place, I'll also check what the test name promises but never checks directly: that four digits are what gets sent. Today the wrong code goes in as one run of four presses. If a partial code went out early, the failure would only show as a timeout on a later wait, with a message about the wrong code or module selection. Now the first entry presses 9 three times, sleeps 500 ms and asserts that no "AUTHENTICATION" entry exists, then presses the fourth 9 and waits for "AUTHENTICATION pass=9999 refused" as before.

For the second entry I clear the log after the new panel appears, so the earlier refusal does not satisfy the check. The presses are 1, 2, 5, delete and 3, which leaves 123. After the same short sleep I assert that nothing was sent, then press 4 and wait for module selection and "AUTHENTICATION pass=1234 accepted". Take the second entry on a correct build. Under the present lines, the five presses and the 4 go out together and only the final outcome is checked. Under the new lines, the state after 1, 2, 5, delete, 3 is looked at as well. The count must be three digits because delete removed the 5, so the test still shows that delete drops the last digit, and it also shows that three digits send nothing. Clearing the log does not hide anything checked later, because the only later assertion is the accepted code, and that is sent after the clear.

The search client is next. The restart test starts a search for an "Other" target, stops it, and starts one for the RemoteControl target with "3" and null. It waits until the player logs an M-SEARCH for the second target. That proves the new target goes out, but nothing proves that stop ends the repeating. A client whose stop left its timer running would keep probing the network after the app stopped looking, and every test here would still pass.

The new test starts a RemoteControl search with the same arguments and waits for the first M-SEARCH. Then it stops the client in a finally block, so a failed wait does not leave it running. Calling stop only once keeps it clear of any doubt about stopping twice. After stopping, it sleeps 500 ms so that a send already under way can land, clears the log, sleeps four seconds, and asserts that no "M-SEARCH" was logged. The "3" passed to start is probably the interval in seconds, which the restart test's name suggests, so four seconds should cover at least one more repeat. Under the present lines, a client that never stops would slip through. Under the new test it fails on the last assertion.

I leave the rejected-edition test and the accepted-editions test alone. They pin down which editions the paid app accepts and what happens on a rejection, and this work has nothing to do with that. The no-player and no-Wi-Fi test stays as it is too. Starting a launch with Wi-Fi already off depends on how the harness sets up the phone for each launch, and I would have to check that first.

The file's opening comment lists what the tests cover. It has to say that both API levels now get the auto-connect, that the passcode panel is covered at either level, and that a stopped search is checked as well as a restarted one. I'll update it to match. The class comment's requirement references stay, because the new cases fall under the same connect requirements.

@@ -2,8 +2,9 @@
  * Connect-flow tests that run MainActivity against players set up with a name, API level, version
  * string, edition and passcode. tapPlayer picks a player by name, and waitFor polls a condition
  * until it holds. Assertions read what each player logged through got. The tests cover both API
- * levels, the passcode panel, a rejected edition, no player or no Wi-Fi, a player whose reply
- * breaks the connect, a search restarted at once, and the accepted editions.
+ * levels, each with the auto-connect on the next launch, the passcode panel at either API level, a
+ * rejected edition, no player or no Wi-Fi, a player whose reply breaks the connect, a search
+ * restarted at once or stopped, and the accepted editions.
  */
 package com.torletro.remotecontrol;
 
@@ -32,11 +33,29 @@
 		// An API 2 player is started with a custom launch command and given a location URL.
 		assertTrue(got(pc, "COMMAND send_custom_cmd LaunchApp FullScreen"));
 		assertTrue(got(pc, "CONNECT location=http://"));
-
+		// The custom launch command replaces the API 1 start, which must not be sent as well.
+		assertFalse(got(pc, "START_SERVER"));
+
+		MainActivity again = closeAndRelaunch(pc, ControlPanelView.class);
+		assertTrue(got(pc, "GET_CONTROL_INFO"));
+
+		again.onBackPressed(); // the navigation hint
+		// The second Back leaves the panel, disconnects and returns to scanning.
+		again.onBackPressed();
+		waitFor("disconnect on Back", () -> got(pc, "DISCONNECT"));
+		assertTrue(again.getCurrentFragCtrl() instanceof ScanningDeviceView);
+	}
+
+	/**
+	 * Closes the activity and checks that it disconnected, then launches twice. The first launch is
+	 * closed before its scan's timers run out and must not connect. The second must connect to the
+	 * player used last without a tap and show the given panel. Returns the second launch.
+	 */
+	private MainActivity closeAndRelaunch(PcPlayer pc, Class<?> panel) throws Exception {
 		// Closing the activity must disconnect from the player.
 		mController.pause().stop().destroy();
 		waitFor("disconnect on close", () -> got(pc, "DISCONNECT"));
-		// Cleared so the checks below see only what the later launches send.
+		// Cleared so the checks below and in the caller see only what the later launches send.
 		pc.mLog.clear();
 		launch();
 		mController.pause().stop().destroy(); // closed before its scan's timers ran out
@@ -46,14 +65,8 @@
 		assertFalse(got(pc, "GET_APP_LIST"));
 		MainActivity again = launch();
 		// The third launch connects without a tap, to the player used last.
-		waitFor("auto-connect", () -> again.getCurrentFragCtrl() instanceof ControlPanelView);
-		assertTrue(got(pc, "GET_CONTROL_INFO"));
-
-		again.onBackPressed(); // the navigation hint
-		// The second Back leaves the panel, disconnects and returns to scanning.
-		again.onBackPressed();
-		waitFor("disconnect on Back", () -> got(pc, "DISCONNECT"));
-		assertTrue(again.getCurrentFragCtrl() instanceof ScanningDeviceView);
+		waitFor("auto-connect", () -> panel.isInstance(again.getCurrentFragCtrl()));
+		return again;
 	}
 
 	/**
@@ -74,21 +87,45 @@
 		}
 	}
 
-	@Test
-	public void passcodePanelSendsFourDigitsAndAsksAgainWhenWrong() throws Exception {
-		PcPlayer pc = player("Study", 2, "12", "PRO", "1234");
+	/**
+	 * Takes a player of the given API level through the passcode panel. Nothing is sent before the
+	 * fourth digit, a wrong code is refused and asked for again, and the right one leads on to
+	 * module selection.
+	 */
+	private void checkPasscodeFlow(int api) throws Exception {
+		PcPlayer pc = player("Study", api, "12", "PRO", "1234");
 		MainActivity activity = launch();
 		tapPlayer(activity, "Study");
 		waitFor("the passcode panel", () -> passcodePanel(activity) != null);
 		// Kept so the panel shown after the refusal can be told apart from this one.
 		Object first = passcodePanel(activity);
-		press(activity, R.id.passImgBtn9, R.id.passImgBtn9, R.id.passImgBtn9, R.id.passImgBtn9);
+		press(activity, R.id.passImgBtn9, R.id.passImgBtn9, R.id.passImgBtn9);
+		// Three digits are not a code yet, so nothing may reach the player.
+		Thread.sleep(500);
+		assertFalse(got(pc, "AUTHENTICATION"));
+		press(activity, R.id.passImgBtn9);
 		waitFor("the wrong code", () -> got(pc, "AUTHENTICATION pass=9999 refused"));
 		waitFor("a new passcode panel", () -> passcodePanel(activity) != null && passcodePanel(activity) != first);
-		// Worked: 1, 2, 5, delete, 3, 4 leaves 1234, so delete removes the last digit.
-		press(activity, R.id.passImgBtn1, R.id.passImgBtn2, R.id.passImgBtn5, R.id.deleteText, R.id.passImgBtn3, R.id.passImgBtn4);
+		// Cleared so the check below sees only what the second entry sends.
+		pc.mLog.clear();
+		// Worked: 1, 2, 5, delete, 3 leaves 123, three digits, so delete removes the last digit
+		// and still nothing is sent.
+		press(activity, R.id.passImgBtn1, R.id.passImgBtn2, R.id.passImgBtn5, R.id.deleteText, R.id.passImgBtn3);
+		Thread.sleep(500);
+		assertFalse(got(pc, "AUTHENTICATION"));
+		press(activity, R.id.passImgBtn4);
 		waitFor("module selection", () -> activity.getCurrentFragCtrl() instanceof SelectModuleView);
 		assertTrue(got(pc, "AUTHENTICATION pass=1234 accepted"));
+	}
+
+	@Test
+	public void passcodePanelSendsFourDigitsAndAsksAgainWhenWrong() throws Exception {
+		checkPasscodeFlow(2);
+	}
+
+	@Test
+	public void anApi1PlayerAsksForThePasscodeTheSameWay() throws Exception {
+		checkPasscodeFlow(1);
 	}
 
 	@Test
@@ -112,10 +149,28 @@
 		// command.
 		assertTrue(got(pc, "START_SERVER location=http://"));
 		assertTrue(got(pc, "COMMAND StartApplication"));
+		assertFalse(got(pc, "COMMAND send_custom_cmd LaunchApp FullScreen"));
 		activity.findViewById(R.id.musicBtn).performClick();
 		waitFor("SelectModule", () -> got(pc, "COMMAND SelectModule Music"));
 		// Selecting a module leads on to the control panel.
 		assertTrue(activity.getCurrentFragCtrl() instanceof ControlPanelView);
+	}
+
+	@Test
+	public void reconnectsToAnApi1PlayerOnTheNextLaunch() throws Exception {
+		PcPlayer pc = player("Old PC", 1, "12", "ULTRA", null);
+		MainActivity activity = launch();
+		tapPlayer(activity, "Old PC");
+		waitFor("module selection", () -> activity.getCurrentFragCtrl() instanceof SelectModuleView);
+		MainActivity again = closeAndRelaunch(pc, SelectModuleView.class);
+		// The auto-connect starts an API 1 player the way the tap did, not with the API 2 command.
+		assertTrue(got(pc, "START_SERVER location=http://"));
+		assertTrue(got(pc, "COMMAND StartApplication"));
+		assertFalse(got(pc, "COMMAND send_custom_cmd LaunchApp FullScreen"));
+		// Module selection still works after the auto-connect.
+		again.findViewById(R.id.musicBtn).performClick();
+		waitFor("SelectModule", () -> got(pc, "COMMAND SelectModule Music"));
+		assertTrue(again.getCurrentFragCtrl() instanceof ControlPanelView);
 	}
 
 	@Test
@@ -161,6 +216,27 @@
 	}
 
 	@Test
+	public void aStoppedSearchSendsNoMoreRequests() throws Exception {
+		PcPlayer pc = player("Den", 2, "16", "ULTRA", null);
+		PhoneHost.setUpPhone();
+		SSDPClient client = new SSDPClient(RuntimeEnvironment.getApplication());
+		try {
+			client.start("urn:schemas-torletro-com:service:RemoteControl:1", "3", null);
+			waitFor("the first search", () -> got(pc, "M-SEARCH st=urn:schemas-torletro-com:service:RemoteControl:1"));
+		} finally {
+			// In finally, so the client is stopped even when the wait fails.
+			client.stop();
+		}
+		// The pause lets a send already under way land before the log is cleared.
+		Thread.sleep(500);
+		pc.mLog.clear();
+		// The wait outlasts the "3" the search was started with, so a search still repeating
+		// would be logged again.
+		Thread.sleep(4000);
+		assertFalse(got(pc, "M-SEARCH"));
+	}
+
+	@Test
 	public void thePaidAppAcceptsOnlyItsEditions() {
 		UPnPServiceHelper helper = launch().getUPnPServiceHelper();
 		// Seven editions are accepted and three refused.
